When the survey detail screen fails to load its questionnaire info, mainbody options, questions or member fields, it says nothing. The user sees a half-empty form, and submitting it gives a misleading hint or may send answers without the data that never arrived. A failed load should produce one readable message naming what is missing. Tapping submit should then fetch only the failed pieces again, leaving answers already entered alone. While anything is still loading or missing, nothing should be posted, and the tap should say why, for guests too, ahead of the login prompt.

The form on this screen comes from several requests that run independently. onCreate starts the detail, the mainbody list and the subjects together, and the comment there says they may answer in any order. A fourth request, for the member fields, starts from inside the detail's onSuccess when survey.isMemberInfo() is true. Each of these callbacks overrides onSuccess and nothing else, so this class has no reaction of its own to a request that fails.

The consequence differs by piece. If the subjects fail, the form has no questions, and the existing comment on the null case spells out what follows: submitting then asks for at least one answer. That blames the user for a network problem. If the detail fails, title and times never fill in, the not-started and ended states can't disable the button, and the member request never starts. If the mainbody list or the member fields fail, the form looks complete and a submission probably goes out without that data.

Timing has the same hole as failure. onSubmitClick only checks submitting before it moves on to the login check, so a quick tap while the member request is in flight is treated just like a tap on a finished form. Both cases come down to one missing fact: whether every piece the form depends on has arrived. I want the screen to hold that fact and use it for the message and for the submit tap.

I record it as two lists of LoadPart values, loadingParts and failedParts. The enum carries a Chinese label for each piece, so messages can name it. A boolean per request would also work, but I would need a loading and a failed flag for each of four pieces, and the message would turn into a chain of conditions. Lists also suit the member fields well: that piece is in neither list until the detail asks for it, so a questionnaire without member info is never held up by it.

Starting a request goes through load(part), which moves the piece into loadingParts and calls the matching method. onCreate and the member chain both use it. finishLoad(part, loaded) closes it again. It speaks only once loadingParts is empty, because offline all three opening requests fail and three toasts in a row would be noise. With no network the user now gets one sentence, for instance 问卷信息、参与主体、题目加载失败，点击提交按钮可重试, with the names in the order the failures came in.

The order inside the detail callback matters for that. I start the member request before marking the detail as finished, so loadingParts is not briefly empty between the two. Otherwise a mainbody failure that had already happened would be announced there, and a member failure moments later would bring a second toast.

For the retry I use the submit button. The alternative is a dedicated retry view, which needs a layout change for something a user seldom sees. The button is also where the missing piece gets in the way. ensureLoaded() asks the user to wait if anything is in flight. If something has failed, it names it, starts those pieces again and stops the submission. Only failed pieces are fetched again, and that is essential: a subjects reload clears answerViews and subjectsLayout, so reloading everything after a lone mainbody failure would wipe what the user has typed.

The check sits before the login check. The failure message tells people to tap submit to retry, and a guest who follows that advice should get the retry, not the login screen. Once everything is loaded, a guest's tap reaches the login prompt as before. One more wrinkle is that the detail may already have disabled the button because the survey is not open, in which case advice to tap it would be wrong. finishLoad therefore checks tvSubmit.isEnabled() and drops the advice when the button is off. It also stays quiet when the activity is finishing.

Null replies need a decision per piece. A null survey currently goes straight into survey.getTitle() and throws, so I treat it as a failed detail. A null subject list is also a failure, since nothing can be answered without questions. Null member fields count as a failure too, because that request only runs when the detail has said member info is wanted; a readable reply with no field switched on still counts as loaded. For the mainbody list, null is already handled together with empty as no options to show, and I keep that reading, because surveys without a mainbody probably exist and must stay submittable.

Take a subjects request that times out while the other two succeed on a questionnaire without member info. Under the present code the form has no questions, nothing is said, and a logged-in user who taps submit is asked to answer at least one question. With the change, the last request to settle brings up 题目加载失败，点击提交按钮可重试. A tap then shows 题目加载失败，正在重新加载 and sends the subjects request alone. When it succeeds the questions appear, and the next tap goes on to the login check.

Take also a tap while the member request is still running, the other three having arrived. Today the handler goes straight to the login check and onwards. With the change loadingParts holds MEMBER, so the tap shows 问卷正在加载，请稍候 and stops there. When the reply comes with usable fields, the piece leaves the list and the next tap proceeds normally.

Reloading brings one hazard of its own in the mainbody group. Removing its views does not by itself reset the checked id the RadioGroup remembers, so if a fill breaks off after a default was checked, a second fill could leave an id pointing at a button that is gone. I call clearCheck() before removeAllViews() to rule that out. An exception thrown while filling views should arrive in onError, since its isOnCallback parameter suggests exactly that, and finishLoad copes with a piece first reported as loaded and then as failed. This still has to be checked against CallBack.

Two other things deserve a check outside this class. If CallBack's own onError already shows a general message, overriding it here replaces that message, which is fine because this one is more specific. And if JsonParser returns an empty object instead of null for an error reply, such a reply still passes as loaded. I don't put a success check on these replies, because I can't be sure they share the shape of the submission reply. Opening the screen is unaffected: it is still started with an Intent carrying the id extra, as the existing test does with 2.

Tests should pin down the tap more than the wording. With subjects failing, a tap must start exactly one new subjects request and no submission. With the mainbody failing after a text answer has been typed, the retry must leave that text in place. With the member request pending, a tap must post nothing. With all three opening requests failing, exactly one toast should appear, and with a null mainbody reply the form must still be submittable. A guest should see the retry while something is missing and the login prompt once nothing is.

@@ -92,6 +92,29 @@
 	 */
 	private boolean submitting;
 
+	/**
+	 * The pieces the form is built from, one per request. The label names the piece in messages.
+	 */
+	private enum LoadPart {
+		DETAIL("问卷信息"),
+		MAINBODY("参与主体"),
+		SUBJECTS("题目"),
+		MEMBER("个人信息项");
+
+		private final String label;
+
+		LoadPart(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * A part is in loadingParts while its request runs and in failedParts after it failed. A part
+	 * in neither list has arrived or was never asked for. Submitting needs both lists empty.
+	 */
+	private List<LoadPart> loadingParts = new ArrayList<LoadPart>();
+	private List<LoadPart> failedParts = new ArrayList<LoadPart>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,16 +124,92 @@
 		memberLayout.setVisibility(View.GONE);
 		// The three requests run in parallel and may answer in any order. Each one fills only its
 		// own views, apart from the detail, which can disable submit.
-		loadDetail();
-		loadMainbody();
-		loadSubjects();
+		load(LoadPart.DETAIL);
+		load(LoadPart.MAINBODY);
+		load(LoadPart.SUBJECTS);
+	}
+
+	private void load(LoadPart part) {
+		failedParts.remove(part);
+		loadingParts.add(part);
+		switch (part) {
+		case DETAIL:
+			loadDetail();
+			break;
+		case MAINBODY:
+			loadMainbody();
+			break;
+		case SUBJECTS:
+			loadSubjects();
+			break;
+		case MEMBER:
+			loadMemberFields();
+			break;
+		}
+	}
+
+	/**
+	 * Records how a request ended. Failures are reported together once nothing is loading, so
+	 * being offline gives one message instead of one per request.
+	 */
+	private void finishLoad(LoadPart part, boolean loaded) {
+		loadingParts.remove(part);
+		failedParts.remove(part);
+		if (!loaded) {
+			failedParts.add(part);
+		}
+		if (!loadingParts.isEmpty() || failedParts.isEmpty() || isFinishing()) {
+			return;
+		}
+		// A disabled submit button cannot be used to retry, so the hint is left out then.
+		showToast(getFailedLabels() + (tvSubmit.isEnabled() ? "加载失败，点击提交按钮可重试" : "加载失败"));
+	}
+
+	private String getFailedLabels() {
+		StringBuilder labels = new StringBuilder();
+		for (LoadPart part : failedParts) {
+			if (labels.length() > 0) {
+				labels.append("、");
+			}
+			labels.append(part.label);
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * Returns true when the form is complete. Otherwise tells the user why not, and requests the
+	 * failed parts again. Parts that arrived are not reloaded, so entered answers are kept.
+	 */
+	private boolean ensureLoaded() {
+		if (!loadingParts.isEmpty()) {
+			showToast("问卷正在加载，请稍候");
+			return false;
+		}
+		if (failedParts.isEmpty()) {
+			return true;
+		}
+		showToast(getFailedLabels() + "加载失败，正在重新加载");
+		// Iterates over a copy, because load changes failedParts.
+		for (LoadPart part : new ArrayList<LoadPart>(failedParts)) {
+			load(part);
+		}
+		return false;
 	}
 
 	private void loadDetail() {
 		Api.getQuestionnaireDetail(questionnaireId, new CallBack<String>() {
 			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				finishLoad(LoadPart.DETAIL, false);
+			}
+
+			@Override
 			public void onSuccess(String result) {
 				survey = JsonParser.getQuestionnaireDetail(result);
+				if (survey == null) {
+					finishLoad(LoadPart.DETAIL, false);
+					return;
+				}
 				tvTitle.setText(survey.getTitle());
 				StringBuilder info = new StringBuilder();
 				if (!TextUtils.isEmpty(survey.getStartTime())) {
@@ -141,8 +240,11 @@
 				// Member fields depend on a flag in the detail, so their request is chained here
 				// instead of starting in onCreate.
 				if (survey.isMemberInfo()) {
-					loadMemberFields();
-				}
+					load(LoadPart.MEMBER);
+				}
+				// Comes after the member request has started, so the form never counts as complete
+				// in between.
+				finishLoad(LoadPart.DETAIL, true);
 			}
 		});
 	}
@@ -155,11 +257,19 @@
 	private void loadMainbody() {
 		Api.getMainbodyList(questionnaireId, new CallBack<String>() {
 			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				finishLoad(LoadPart.MAINBODY, false);
+			}
+
+			@Override
 			public void onSuccess(String result) {
 				List<Content> list = JsonParser.getMainbodyList(result);
 				// The group is cleared before the empty check, so a reload leaves no stale
-				// options. An empty list keeps the section hidden.
+				// options or checked id. An empty list keeps the section hidden.
+				mainbodyGroup.clearCheck();
 				mainbodyGroup.removeAllViews();
+				// A null or empty list means there is nothing to choose, which is not a failure.
+				finishLoad(LoadPart.MAINBODY, true);
 				if (list == null || list.isEmpty()) {
 					return;
 				}
@@ -199,10 +309,16 @@
 	private void loadMemberFields() {
 		Api.getCustomMemberFields(questionnaireId, new CallBack<String>() {
 			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				finishLoad(LoadPart.MEMBER, false);
+			}
+
+			@Override
 			public void onSuccess(String result) {
 				Content fields = JsonParser.getCustomMemberFields(result);
-				// A null reply leaves the member section as it was, which is hidden unless an
-				// earlier load showed it.
+				// The detail asked for member info, so a null reply counts as a failed load. It
+				// leaves the member section as it was.
+				finishLoad(LoadPart.MEMBER, fields != null);
 				if (fields == null) {
 					return;
 				}
@@ -241,13 +357,19 @@
 	private void loadSubjects() {
 		Api.getQuestionnaireSubjects(questionnaireId, new CallBack<String>() {
 			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				finishLoad(LoadPart.SUBJECTS, false);
+			}
+
+			@Override
 			public void onSuccess(String result) {
 				List<Content> list = JsonParser.getQuestionnaireSubjects(result);
 				// Both lists and the layout are cleared together so indexes stay aligned. A null
-				// list leaves an empty form, and submitting it then asks for at least one answer.
+				// list leaves an empty form and counts as a failed load, so submit retries it.
 				subjects.clear();
 				answerViews.clear();
 				subjectsLayout.removeAllViews();
+				finishLoad(LoadPart.SUBJECTS, list != null);
 				if (list == null) {
 					return;
 				}
@@ -432,6 +554,10 @@
 	@Event(R.id.survey_submit)
 	private void onSubmitClick(View view) {
 		if (submitting) {
+			return;
+		}
+		// Checked before login, so that guests can retry a failed load as well.
+		if (!ensureLoaded()) {
 			return;
 		}
 		// Guests are sent to the login screen and nothing is validated.
